The toolbar and popup code in SidePanelGroup states the same things several times over. The dock action spells out its name, version, icon and menu place in the same shape as the expand and collapse actions. The test for whether the editor has plugin help is written once for the help action and again for the help button. The view settings popup repeats its item setup and checks something that always holds. Please have each of these stated once, so that a later change cannot reach only one copy. Names, icons, menu order, class keys and behaviour must stay the same.

The class defines several actions and wires them into a toolbar and a popup menu, and the definitions have grown side by side. FlipperAction keeps a name, a menu location and an icon path in fields and returns them from small getters, with a version of 1. The dock action is an anonymous DefaultClcAction that writes the same four methods again with literals in place of fields. Nothing is wrong with what either returns. The trouble is that one idea, an action with a name, an icon and a fixed place in menus, has two full spellings.

FlipperAction already has nearly the right shape, so the natural step is to lift its descriptive half into a small abstract base and let both kinds of action extend it. The base takes the name, the menu location and the icon path. FlipperAction keeps what is really its own: the expanded flag, its class key and the call to init. The dock action keeps only its serial version number and its execute method.

I consider making the dock action a kind of FlipperAction, since that class already takes most of the right arguments, but that would be false. FlipperAction carries a boolean for pushing an expanded state, and docking palettes has no such thing. A base below both describes the relation honestly and costs one short class.

The class key needs care. FlipperAction returns its name as its key, while the dock action's run of overrides has no key at all, so it uses whatever DefaultClcAction supplies. If I moved the key into the base as well, the dock action would suddenly answer with "Dock Side Panels". A key like that probably identifies the action in places outside this class, so changing it silently would be a real behaviour change. The key therefore stays in FlipperAction, and the base's comment says it is deliberately left to subclasses.

For the same reason I keep the dock action an anonymous class in its present spot and do not give it a named class. An inherited key may well be derived from the runtime class, and I would rather not depend on the answer. Its serial version number also stays exactly as it is.

Initialisation order is the other subtle point. FlipperAction calls init at the end of its constructor, after its fields are set. With the base in place, the super call sets the name, location and icon path first, then the flag is assigned, and init still comes last, so init sees the same values as today. I do not move init into the base, because it would then run before the flag is assigned. Probably nothing in init reads that flag, but there is no gain in finding out.

Take the collapse action, built with "Collapse All Settings", 20, false and "actions/sidepanel_collapse". At present its name and its class key are both "Collapse All Settings", its menu location is 20, its version is 1 and its icon comes from that path. Afterwards the first three arguments the base needs go through the super call, the getters return the same values, and the key is read through getName, which gives the same string. The dock action likewise still gives "Dock Side Panels", 30, version 1 and an icon from "actions/detach".

The key has to go through getName for a language reason too. The name field is private in the base, and a private field is not inherited, so the bare field name would no longer resolve inside FlipperAction. The getter is the plain way to reach it and avoids widening the field's access just for one subclass.

The second repetition is the plugin help test. The help action asks whether the plugin help broker and the plugin help id are both non-null before showing plugin help, and the toolbar asks the same two questions when deciding whether to add the help button. The comment above the toolbar condition even says it mirrors the branches of the action. A mirror kept by hand is easy to break, so I give the test a single private method on the group and have both places call it.

I do not fold the whole condition into one method, because the two places are not identical beyond the plugin part. The action's second branch requires both a help broker on the context and a help id on the editor, while the toolbar looks only at the help id. An editor with a help id but no context broker gets a button today, even though that second branch does not match. Merging the two would hide that button, which is a visible change nobody asks for here.

An example shows the plugin part is unchanged. Say the editor has a plugin help broker, a null plugin help id and a null ordinary help id. The toolbar condition now reads false, or true and false, so there is no button. With the shared method the plugin half is still false, and so is the whole. Give the same editor a plugin help id and both forms become true, and the action takes its plugin branch in both.

The third place is the view settings popup. The manage and save entries are each built from an action, given the empty icon and added to the menu, three statements apiece. One small method that builds such an item covers both, and the order of manage before save remains. The action classes behind these entries go straight into a menu item with no init call there, so I leave their definitions alone and do not try to put them on the new base.

The same popup wraps each setting's apply call in a check that the event source is a JMenuItem. The listener is attached only to the item created just above it, and Swing's buttons fire their action events with themselves as the source, so the check is true whenever the listener runs from a click. Choosing a setting applies it today and will apply it afterwards. Dropping the check leaves one plain call and removes a comment that suggests a case which does not arise.

On the outside nothing should move. SidePanel hands its toolbar to decorateToolbar and AbstractEditor asks for createSidePanelTools, and neither signature changes. Tests worth having would pin the name, version, menu location and class key of the expand, collapse and dock actions, comparing the dock key with its present value. They would also cover the help button for an editor with only a plugin broker, with broker and id, with an ordinary help id alone, and with none. For the popup, I would check that the last two entries are manage and then save, both with the empty icon, and that clicking a setting applies it once.

@@ -101,25 +101,8 @@
         collapseAll = new FlipperAction("Collapse All Settings", 20, false, "actions/sidepanel_collapse");
         // Reattaches all detached palettes; when there is no palette manager the action does
         // nothing.
-        dockSidePanelsAction = new DefaultClcAction() {
+        dockSidePanelsAction = new MenuAction("Dock Side Panels", 30, "actions/detach") {
             private static final long serialVersionUID = 8706461363611969295L;
-
-            public String getName() {
-                return "Dock Side Panels";
-            }
-
-            public double getVersion() {
-                return 1;
-            }
-
-            public ClcIcon createIcon() {
-                return new DefaultClcIcon("actions/detach");
-            }
-
-            @Override
-            public int getPreferredMenuLocation() {
-                return 30;
-            }
 
             @Override
             protected void execute(ActionEvent e) {
@@ -167,7 +150,7 @@
 
             @Override
             protected void execute(ActionEvent e) {
-                if (SidePanelGroup.this.editor.getPluginHelpBroker() != null && SidePanelGroup.this.editor.getPluginHelpId() != null) {
+                if (hasPluginHelp()) {
                     SidePanelGroup.this.editor.getPluginHelpBroker().showID(SidePanelGroup.this.editor.getPluginHelpId(), "javax.help.SecondaryWindow", "main");
                 } else if (context.getHelpBroker() != null && SidePanelGroup.this.editor.getClcHelpId() != null) {
                     context.getHelpBroker().showID(HelpFetcher.fetchHelpReference(SidePanelGroup.this.editor.getClcHelpId()), "javax.help.SecondaryWindow", "main");
@@ -212,13 +195,21 @@
                 }
                 // Mirrors the first two branches of the help action, so the button appears only
                 // when a specific help page can be shown.
-                if ((editor.getClcHelpId() != null) || (editor.getPluginHelpBroker() != null && editor.getPluginHelpId() != null)) {
+                if (editor.getClcHelpId() != null || hasPluginHelp()) {
                     JButton helpButton = bar.addDialogButton(helpAction);
                     helpButton.setPreferredSize(new Dimension(60, (int) Math.ceil(helpButton.getPreferredSize().getHeight())));
                 }
                 bar.addDialogButton(viewSettingsAction);
             }
         });
+    }
+
+    /**
+     * Plugin help can be shown only when the editor supplies both a help broker and a help id.
+     * Used by the help action and by the toolbar, so that both agree on when it is available.
+     */
+    private boolean hasPluginHelp() {
+        return editor.getPluginHelpBroker() != null && editor.getPluginHelpId() != null;
     }
 
     public WorkbenchManager getManager() {
@@ -337,44 +328,20 @@
      * Sets the expanded flag on every model. The name also serves as the class key, and init runs
      * in the constructor so each instance is registered with the manager once it is created.
      */
-    private class FlipperAction extends DefaultClcAction {
+    private class FlipperAction extends MenuAction {
         private static final long serialVersionUID = -6857964506055032237L;
 
         private final boolean doExpand;
-        private final String name;
-        private final int menuLocation;
-        private final String iconPath;
 
         public FlipperAction(String name, int menuLocation, boolean expand, String iconPath) {
+            super(name, menuLocation, iconPath);
             this.doExpand = expand;
-            this.name = name;
-            this.menuLocation = menuLocation;
-            this.iconPath = iconPath;
             init(context.getManager());
         }
 
         @Override
-        public ClcIcon createIcon() {
-            return new DefaultClcIcon(iconPath);
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
         public String getClassKey() {
-            return name;
-        }
-
-        public double getVersion() {
-            return 1;
-        }
-
-        @Override
-        public int getPreferredMenuLocation() {
-            return menuLocation;
+            return getName();
         }
 
         @Override
@@ -385,6 +352,45 @@
                     sidePanelView.getModel().setExpanded(doExpand);
                 }
             });
+        }
+    }
+
+    /**
+     * Common part of the expand, collapse and dock actions: a name, a fixed place in menus and an
+     * icon. The class key is deliberately left to the subclasses, since not all of them use their
+     * name as the key. Subclasses or their creators must call init once construction has set these
+     * values.
+     */
+    private abstract static class MenuAction extends DefaultClcAction {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final int menuLocation;
+        private final String iconPath;
+
+        MenuAction(String name, int menuLocation, String iconPath) {
+            this.name = name;
+            this.menuLocation = menuLocation;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        public ClcIcon createIcon() {
+            return new DefaultClcIcon(iconPath);
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        public double getVersion() {
+            return 1;
+        }
+
+        @Override
+        public int getPreferredMenuLocation() {
+            return menuLocation;
         }
     }
 
@@ -483,22 +489,13 @@
 
             for (ViewSettingsDialog.Setting setting : getSettings(true)) {
                 JMenuItem item = new JMenuItem(setting.getName());
-                item.addActionListener(event -> {
-                    // The setting is applied only for events that come from a menu item.
-                    if (event.getSource() instanceof JMenuItem) {
-                        setting.apply();
-                    }
-                });
+                item.addActionListener(event -> setting.apply());
                 item.setIcon(ViewSettingsDialog.getSettingsIcon(setting));
                 menu.add(item);
             }
             menu.add(new JSeparator());
-            JMenuItem manageItem = new JMenuItem(new ManageViewSettingsAction());
-            manageItem.setIcon(EmptyIcon.getInstance());
-            menu.add(manageItem);
-            JMenuItem saveItem = new JMenuItem(new SaveViewSettingsAction(state));
-            saveItem.setIcon(EmptyIcon.getInstance());
-            menu.add(saveItem);
+            menu.add(createPlainItem(new ManageViewSettingsAction()));
+            menu.add(createPlainItem(new SaveViewSettingsAction(state)));
 
             // The negative y offset places the menu above the invoking button; for a menu 120
             // pixels tall, the menu is shown at y = -120, so its bottom edge meets the button's
@@ -508,6 +505,15 @@
                 menu.show(c, 0, - (int) menu.getPreferredSize().getHeight());
             }
         }
+
+        /**
+         * Creates a menu item that runs the given action and carries the empty icon.
+         */
+        private JMenuItem createPlainItem(DefaultClcAction action) {
+            JMenuItem item = new JMenuItem(action);
+            item.setIcon(EmptyIcon.getInstance());
+            return item;
+        }
     }
 
     /**
